The bind code of the news article card is harder to read than its job warrants. Every view access has to unwrap a Lazy by hand, the publish date text is built with nested null handling that includes a check which can never fail, and a hex colour parser is declared in the middle of bind. Please simplify this so that bind reads as a short list of what the card shows and does, with date text and colour code handling separate from it. The card must look and behave exactly as it does now, and callers must not need changes.

The work bind does is small: title, date, two click listeners and an optional title colour. The code around that work is what makes it long. Three things get in the way: the views are held as Lazy objects, the date text is assembled inside a nested expression, and toColorCodeOrNull is a local function declared between the click listeners and the only place that uses it. None of these is a bug, so the aim is the same behaviour with less to read.

The views come first. title, metadata and removeFavoriteButton are typed as Lazy<TextView> and Lazy<View>, so each use needs a .value that says nothing about the card. Kotlin's property delegation does this unwrapping itself. If I declare them with by lazy and give them the plain view types, findViewById still runs on first use and the result is still kept for later binds, so the KDoc above them stays true. I prefer this to an eager findViewById in the property initialiser, because that would move the lookup to construction time, and nothing here asks for that.

The date expression has a redundant layer. pattern is declared as String?, but its initialiser ends in an elvis with an empty literal, so it can never be null. The pattern?.let that follows therefore always runs its block. The outer elvis looks as if it covers a missing pattern as well, but in fact it only matters when publishedAt is null. A reader has to work through two levels of let to find that out.

I move this into a private function, publishedAtText, which takes the article and returns a String. A null publishedAt leaves through an early return with the same empty literal. After that the pattern is a plain non-null String with the fallback it has today, and it goes to the same String.format call with the same formatted date. I keep that fallback for a null context instead of turning it into a second early return, since that way the formatting path stays literally the same. The function takes the whole FavoriteNewsArticle and not a bare date, so I do not have to commit to a declared type for publishedAt, and the null check sits next to the formatting.

The formatter itself stays as it is: DateFormat.SHORT with BRAZIL_LOCALE, created on each call. Sharing one instance across binds is tempting, but DateFormat is mutable and a shared formatter would be a performance change, not a simplification. It does not belong here.

The colour parser becomes a private member extension on String. At present it checks the length against 4, 7 and 9, then the first character, then takes substring(1) for the digit check, and for the short form tests length == 4 again and takes substring(1) a second time. The numbers include the '#', so the reader has to subtract one to recognise the formats named in the comment. I check the '#' first, take the digits once, reject anything outside the hex characters, and then use a when on the digit count: 3 digits are doubled, 6 or 8 return the string unchanged, and every other count gives null. The accepted characters get a name, HEX_DIGITS, as a private constant in the companion object beside BRAZIL_LOCALE.

Some values confirm that the two versions agree. For "#f0a" the present code sees length 4, finds three valid digits and builds "#ff00aa"; the new code takes the digits "f0a", reaches the 3 branch and builds the same "#ff00aa". For "#12345" the length is 6, which the present condition rejects, so it gives null; the new code has five digits, falls to the else branch and also gives null. An empty colorCode fails the length test now and the startsWith test afterwards. A lone "#" passes the digit check, because all is true for an empty string, but its digit count of 0 still ends in null.

Calling Color.parseColor directly and catching its exception would be shorter, but it would change which codes are accepted. That method also understands some colour names, which this code ignores today, and as far as I know it does not take the three-digit form. So the validation has to stay, and the comment saying that only a validated hex string reaches parseColor remains correct. I also leave the colour where it is applied, on every bind when the holder is not selectable. Setting it once at construction would probably look the same, but it would alter when the title view is touched for no real gain.

Nothing outside the class should notice. MyFavoritesAdapter constructs NewsArticleViewHolder and calls bind with its listener and an item cast to FavoriteNewsArticle, and neither the constructor nor the signature of bind changes. The view properties are private, so their new types cannot break another file. The delete button still reports item.favoriteId() with FavoritesType.NEWS_ARTICLE, only through a plain view reference.

A test of this should pin down results, not structure. Binding an article with a date and then one with a null publishedAt to the same holder should leave the metadata text empty, which guards the recycled case the existing comment describes. For the colour, a non-selectable holder with "#f0a" should show the same title colour as one with "#ff00aa", an eight-digit code should keep its alpha, and "#12345" or "#ggg" should leave the title colour alone. A selectable holder should ignore colorCode entirely.

@@ -31,33 +31,26 @@
          * locale.
          */
         val BRAZIL_LOCALE: Locale = Locale("pt", "BR")
+
+        /** The characters accepted after the '#' of a color code. */
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
     }
 
     /**
      * Lazy lookup runs findViewById on first use and caches the view for later binds of this
      * recycled holder.
      */
-    private val title: Lazy<TextView> = lazy { rootView.findViewById<TextView>(R.id.tv_title) }
-    private val metadata: Lazy<TextView> = lazy { rootView.findViewById<TextView>(R.id.tv_metadata) }
-    private val removeFavoriteButton: Lazy<View> = lazy { rootView.findViewById<View>(R.id.treo_favoritos_article_delete_btn) }
+    private val title: TextView by lazy { rootView.findViewById<TextView>(R.id.tv_title) }
+    private val metadata: TextView by lazy { rootView.findViewById<TextView>(R.id.tv_metadata) }
+    private val removeFavoriteButton: View by lazy { rootView.findViewById<View>(R.id.treo_favoritos_article_delete_btn) }
 
     fun bind(listener: FavoritesListener, item: FavoriteNewsArticle) {
 
-        this.title.value.text = item.title
+        this.title.text = item.title
 
         // A null publishedAt sets empty text, which clears any date left from an item this holder
         // showed before.
-        this.metadata.value.text = item.publishedAt?.let { publishedAt ->
-            val pattern: String? = this.context?.resources?.getString(R.string.treo_favoritos_news_card_item_published_at_format
-            ) ?: ""
-
-            pattern?.let {
-                // SHORT style in this locale gives a compact, day-first numeric date.
-                val formatter = DateFormat.getDateInstance(DateFormat.SHORT, BRAZIL_LOCALE)
-
-                String.format(pattern, formatter.format(publishedAt))
-            }
-        } ?: ""
+        this.metadata.text = publishedAtText(item)
 
         // Listeners are reset on each bind so they capture the current item, not one from an
         // earlier binding.
@@ -65,29 +58,41 @@
             listener.onNewsArticleClick(item)
         }
 
-        this.removeFavoriteButton.value.setOnClickListener {
+        this.removeFavoriteButton.setOnClickListener {
             listener.onRemoveFavorite(item.favoriteId(), FavoritesType.NEWS_ARTICLE)
-        }
-
-        // Accepts "#RGB" (expanded to "#RRGGBB"), "#RRGGBB" and "#AARRGGBB" hex codes; anything else yields null
-        fun String.toColorCodeOrNull(): String? {
-            return if ((length == 4 || length == 7 || length == 9) && this[0] == '#' &&
-                substring(1).all { it in "0123456789abcdefABCDEF" }) {
-                // For example, "#f0a" becomes "#ff00aa", while 7- and 9-character codes are
-                // returned unchanged.
-                if (length == 4) {
-                    "#${substring(1).map { "$it$it" }.joinToString("")}"
-                } else this
-            } else null
         }
 
         // Invalid codes are skipped, so Color.parseColor only ever receives a validated hex
         // string.
         if (!selectable) {
             colorCode.toColorCodeOrNull()?.let { code ->
-                this.title.value.setTextColor(Color.parseColor(code))
+                this.title.setTextColor(Color.parseColor(code))
             }
         }
     }
 
+    private fun publishedAtText(item: FavoriteNewsArticle): String {
+        val publishedAt = item.publishedAt ?: return ""
+        val pattern = this.context?.resources
+            ?.getString(R.string.treo_favoritos_news_card_item_published_at_format) ?: ""
+        // SHORT style in this locale gives a compact, day-first numeric date.
+        val formatter = DateFormat.getDateInstance(DateFormat.SHORT, BRAZIL_LOCALE)
+
+        return String.format(pattern, formatter.format(publishedAt))
+    }
+
+    // Accepts "#RGB" (expanded to "#RRGGBB"), "#RRGGBB" and "#AARRGGBB" hex codes; anything else yields null
+    private fun String.toColorCodeOrNull(): String? {
+        if (!startsWith('#')) return null
+        val digits = substring(1)
+        if (!digits.all { it in HEX_DIGITS }) return null
+
+        return when (digits.length) {
+            // For example, "#f0a" becomes "#ff00aa".
+            3 -> "#${digits.map { "$it$it" }.joinToString("")}"
+            6, 8 -> this
+            else -> null
+        }
+    }
+
 }
